The fling code in the scroller keeps its X and Y positions within the bounds by assigning a raw value to a field and then correcting that same field twice. The pattern is written out four times, for the current position and for the target on each axis. The comments only say "Check X overflow", and the rule for crossed bounds is explained in just one of the two places. Please make the bounding read as a single clear step, with its rule stated once. Every fling must keep producing exactly the same positions, including when the bounds cross.

A fling has to respect its bounds at two moments: when the target is chosen, and again each time the current position is computed from distanceCoef. In both places the code does this by reassigning a field. It stores the raw coordinate in currX, overwrites it with the smaller of itself and maxX, then overwrites it once more with the larger of itself and minX. The same three assignments follow for currY, finalX and finalY, so one simple idea takes twelve statements.

The trouble is readability rather than a wrong result. To see that the three statements belong together, a reader has to follow one field through two corrections, and the four copies differ only in a letter or a prefix. A slip such as maxY in an X line would be easy to miss. The comments do not help much either: "Check X overflow" suggests integer overflow, when the code is really holding a coordinate inside a range. The one rule that is not obvious, that the minimum wins when the bounds cross, is noted beside the targets but not beside the current position, although the order is the same there.

I want a small private static method that takes a value, a minimum and a maximum and returns the bounded value. Each of the four places then becomes one assignment that says what it means, and the rule about crossed bounds moves to the method's own comment, where it covers all four uses. The comment beside the targets can shrink to the part that is still local, namely that targets are held inside the bounds.

Nesting Math.min inside Math.max at each place would also remove the repeated assignments, but the reader would still have to decode the order four times and the rule would still need a home. The standard library's own Math.clamp is not a good fit: it only arrived in recent Java versions, which an Android project probably cannot count on, and it throws when the minimum exceeds the maximum. The present code accepts such bounds quietly, and that has to stay so.

The order inside the method is therefore the part to get right: the maximum first, then the minimum. Take a raw target of 80 with a minimum of 100 and a maximum of 50. Today 80 drops to 50 and is then raised to 100. The new method evaluates the inner Math.min to 50 and the outer Math.max to 100, so the answer is the same. Written the other way round it would give 50, which is a change in behaviour that looks harmless on the page.

For an ordinary case, take startX 0, a totalDistance of 800, coeffX 1, and bounds from 0 to 500. The present lines set finalX to 800, then 500, and leave it at 500; the new line assigns 500 directly. The bounding of the current position matters as well, because a fling may start outside its range. With startX at -100, finalX at 0, minX at 0, maxX at 500 and distanceCoef at 0.25, the raw position is -75, and both the old and the new form lift it to 0.

The arithmetic that produces each raw value stays exactly as it is, including the rounding and the int addition of the start offset, so there is no new place for a value to wrap or round differently. The only difference in mechanism is that the unbounded number is no longer held in the field for a moment. Nothing between those assignments reads the fields for another purpose, so callers should notice nothing. The method is private, so the class gains nothing public.

A test should pin down four situations on each axis: a target within the bounds, one beyond the maximum, one below the minimum, and crossed bounds where the minimum wins. I would also check a fling that starts outside its range, since that exercises the bounding of the current position separately from that of the target. Those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -218,15 +218,11 @@
                     final float d_sup = splinePositions[index + 1];
                     float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
 
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    // Check X overflow
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    // Check Y overflow
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)),
+                            minX, maxX);
+
+                    currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)),
+                            minY, maxY);
 
                     // A fling can finish before its duration once both rounded and clamped
                     // positions reach their targets.
@@ -339,17 +335,22 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // Targets are clamped into the bounds. max is applied before min, so min wins if the
-        // bounds cross.
-        finalX = Math.round(totalDistance * coeffX) + startX;
-        // Check X overflow
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = Math.round(totalDistance * coeffY) + startY;
-        // Check Y overflow
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Targets are clamped into the bounds.
+        finalX = clamp(Math.round(totalDistance * coeffX) + startX, minX, maxX);
+        finalY = clamp(Math.round(totalDistance * coeffY) + startY, minY, maxY);
+    }
+
+    /**
+     * Limits a coordinate to the given bounds. max is applied before min, so min wins if the
+     * bounds cross.
+     *
+     * @param value The coordinate to limit.
+     * @param min The smallest allowed coordinate.
+     * @param max The largest allowed coordinate.
+     * @return The coordinate, moved to the nearest bound if it lies outside.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     // Viscous fluid interpolation, normalized so that 1.0 maps to 1.0
